StateDumper can only be used from other Java code. Its numbered dumps already take a command-line style argument array, yet the class itself cannot be launched, so running dump 7 or the first few means writing a throwaway class. Make it startable from the command line, with dumps chosen by number or by range such as 1-5, and run in the order given. A selection that is empty, malformed, backwards or names an unknown dump should be refused with an explanation before anything is dumped. Scripts need a non-zero exit status for that and for failed output. Existing methods must behave as they do now.

Each dump method has the exact shape of a program entry point, public static void with a String[] parameter, but not the one name the Java launcher looks for. The methods are called dumpState01, dumpState13, dumpState26 and so on. Somebody who wants to run one has to write another class whose only job is to call it. That is the gap: the class is built like a set of small programs, and nothing connects a command line to them.

The smallest answer would be a main that calls one fixed dump, but that leaves the choice of dump in the source. The numbers in the method names are the natural way to choose, so the arguments are dump numbers. Since the numbers run in sequence, a range written first-last is worth supporting as well; typing 1-5 beats typing five numbers.

To get from a number to a method I consider a switch with one case per dump. It is plain, but it would be a second list of all the dumps, longer than everything else here, and a dump added later without a matching case would be silently unreachable. The names already follow a strict pattern, dumpState plus two digits, so I look the method up by that name through reflection. The names become the only list, and I note at dumpState26 that a following dump needs no registration.

The lookup is narrow on purpose. The name is always the fixed prefix plus an integer that has been parsed, and the parameter type must be String[], so the command line can reach only the dumps and not any other method of the class. I build the two digits with a simple leading zero below ten instead of String.format, because formatted digits can depend on the default locale and a method name must not.

I want the whole selection checked before any dump runs. If the arguments are 1-3 and 30, running the first three and then failing would leave partial output that looks like a short success. So selectDumps turns all arguments into a list of methods first, and run invokes them only when that list is complete. The order of the list is the order of the arguments, and a dump named twice runs twice, which is the least surprising reading of a repeated number.

Parsing has a few corners. A dash separates the ends of a range, so -1 has an empty first half, which parseInt rejects, and it is reported as malformed. The same goes for 1-2-3, whose second half is 2-3, and for plain words. A range such as 5-1 parses but selects nothing, and a loop would quietly skip it, so I refuse it explicitly. Zero parses and then fails the lookup because there is no dumpState00. An absurdly wide range stops at the first number without a method, so it neither fills memory nor reaches integer overflow.

Take the single argument 7. Today the launcher finds no main in the class and refuses to start it, so no dump runs at all. With the new code dash is -1, first and last are both 7, findDump asks for dumpState07, that method prints Tmddlx2392 followed by the line separator, and run returns 0, so main simply returns.

Take the arguments 1-3 and 30. Today they fare no better than 7. With the new code the range resolves to three methods, then findDump(30) looks for dumpState30, finds nothing and throws with the message No such dump: 30. That message and the usage line go to standard error, standard output stays empty, and the process ends with status 2. An empty command line takes the same path with No dump selected.

Failed output needs its own handling. The comment on dumpState13 already says that a failed write raises no exception and only sets a flag that System.out.checkError() reports. A script that redirects the output to a full disk would otherwise see success. After the last dump, run asks for that flag, which also flushes the stream, and returns 1 if it is set. The flag is sticky, so when run is called inside a longer-lived process an earlier failure on System.out also counts; for a command-line start that distinction does not arise.

I split main from run so that only main calls System.exit, and only when the status is not zero. A test can then call run and look at the returned number without losing its virtual machine. Both run and selectDumps stay package-private, since the only new thing outsiders need is the entry point. The invocation passes args cast to Object, because Method.invoke is variadic and would otherwise spread the array into separate parameters.

Each dump receives the full command line, selection included. I could hand over an empty array, but the comment on dumpState01 states that the text does not depend on args, so this makes no difference to the output, and passing the real array fits the parameter's name. I record it in that comment so that nobody who later starts using args is surprised to find the numbers in it.

The comment at the top of the source needs mending too. It says that each static method prints the literal and that the class has no fields. Both become false once there are constants and helper methods, so it should speak of the dumpState methods and mention what main adds. The dump methods keep their signatures and bodies, so code that calls them directly gets the same line as before.

Tests should replace System.out and System.err and go through run. I would pin down that 7 and 07 each give one line and status 0, that 1-26 gives twenty-six lines, which also proves that the numbering has no gap, and that 1-3 with 30 gives an empty standard output and status 2. The inputs 0, -1, 5-1, a word and an empty array belong in the refused group. For order, the printed text cannot help because every dump prints the same, so the method names in the list from selectDumps for 3 and 1-2 are the thing to compare. A stream whose writes fail should produce status 1.

@@ -1,18 +1,55 @@
 /*
- * Each static method prints one fixed literal to standard output, and every method prints the same
- * text. No object state is read or written. The class has no fields and the text is constant, so
- * the output is the same on every call and in every order of calls.
+ * Each dumpState method prints one fixed literal to standard output, and all of them print the same
+ * text. No state is kept between calls and the text is constant, so the output is the same on every
+ * call and in every order of calls. main runs the dumps whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：向控制台输出固定文本
  */
 public class StateDumper {
 
+	private static final String METHOD_PREFIX = "dumpState";
+	private static final String USAGE = "Usage: StateDumper <number | first-last>...";
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_SELECTION = 2;
+
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Runs the selected dumps in the order given and returns the exit status. Nothing is dumped
+	 * unless every argument is valid.
+	 */
+	static int run(String[] args) throws ReflectiveOperationException {
+		List<Method> dumps;
+		try {
+			dumps = selectDumps(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return EXIT_BAD_SELECTION;
+		}
+		for (Method dump : dumps) {
+			dump.invoke(null, (Object) args);
+		}
+		return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+	}
+
 	/**
 	 * The printed text does not change with args; null, an empty array or any contents give the
-	 * same line.
+	 * same line. When started through main, args is the whole command line, selection included.
 	 */
 	public static void dumpState01(String[] args) {
 		System.out.println("Tmddlx2392");
@@ -64,7 +101,7 @@
 
 	/**
 	 * If writing to standard output fails, no exception reaches the caller; PrintStream sets an
-	 * error flag that System.out.checkError() reports.
+	 * error flag that System.out.checkError() reports. run turns that flag into its exit status.
 	 */
 	public static void dumpState13(String[] args) {
 		System.out.println("Tmddlx2392");
@@ -119,9 +156,47 @@
 	}
 
 	/**
-	 * println adds the platform line separator after the literal.
+	 * println adds the platform line separator after the literal. A dump that follows this one is
+	 * found by main through its two-digit name and needs no registration.
 	 */
 	public static void dumpState26(String[] args) {
 		System.out.println("Tmddlx2392");
 	}
+
+	/**
+	 * Resolves numbers and first-last ranges to dump methods, keeping order and repeats.
+	 */
+	static List<Method> selectDumps(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No dump selected");
+		}
+		List<Method> dumps = new ArrayList<Method>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a dump number or range: " + arg);
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				dumps.add(findDump(number));
+			}
+		}
+		return dumps;
+	}
+
+	private static Method findDump(int number) {
+		String name = METHOD_PREFIX + (number < 10 ? "0" : "") + number;
+		try {
+			return StateDumper.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No such dump: " + number);
+		}
+	}
 }
